An Entity can only be written to JSON as a whole: every field that carries data goes out, every time. A caller who wants to send just a name and an address, without the phone number or email, has to build a second, stripped Entity or cut keys out of the text afterwards. Let callers choose which fields are written, both as a string and inside the package as a JSON object. Chosen fields that are empty are still left out, and nothing is added that was not chosen. Existing serialization calls must produce what they produce today.

Today serializeToJSONObject takes no arguments and decides what to write purely from the data. A string goes out when it is neither null nor empty, the category array goes out when the list has at least one element, and the address, the geocode and the type go out when they are not null. The string-level serialize wraps that result with toString. Nowhere in that path can a caller say that a field has data but should stay out of this particular message.

That matters because an Entity mixes fields of quite different weight. A name and a display address are what a receiver needs to show a place; a phone number, an email or a replacement id may be of no use to it, or may be something the sender prefers to keep back. The only ways round it now are to fill a second Entity with a subset of the values, or to take the finished text apart again. Both put knowledge of the JSON keys or of the field list into the caller, where it does not belong.

The choice has to be expressed as a set of fields, so I need a public name for each one. A nested enum called Field fits, since this class already keeps EntityType nested with a value per constant and an accessor for it. Each Field constant carries its JSON key, so the key and the selector cannot drift apart on the writing side. Taking raw key strings instead would be shorter, but a misspelt key would then silently select nothing, while a misspelt constant does not compile.

I consider a row of boolean parameters or a per-instance exclude flag and drop both. Eleven booleans are unreadable at the call site. State on the Entity would make one caller's choice leak into the next serialization of the same object, including the one Intent performs when it puts its entity into its own JSON. An argument lasts exactly as long as the call it belongs to.

Another route is to serialize everything and then remove the unwanted keys from the result. I prefer to decide before writing. Filtering afterwards would convert the address and the coordinates only to throw them away, and it would also touch a category list the caller did not ask for. Checking the selection first in each condition means that an unselected field is not examined at all.

The seven plain string fields share one pattern: not null, longer than zero, then put. Adding a third clause to every copy would make the repetition worse, so a small private helper takes the object, the selection, the field and the value, and holds the rule once. The existing remark about an empty string turning into null on a round trip moves there with it, because that is where the rule now lives. Category, the two nested objects and the type keep their own blocks, since their emptiness tests and conversions differ.

The no-argument methods stay and pass EnumSet.allOf(Field.class). With every constant in the set, each added contains test is true and the remaining conditions are the ones that stand there now. The puts also happen in the same order, name first and new_entity_id last. So Intent, which calls entity.serializeToJSONObject() with no argument, compiles unchanged and gets the same object. The key strings are copied unchanged into the enum, and the format itself does not move.

Take an Entity with the name "Town Library", the phone number "555-0100" and the type POI, and nothing else set. The present lines produce an object with three keys: name, phone_number and entity_type, the last holding "POI". Under the new lines the plain call gives those same three. A call with the set of NAME and ENTITY_TYPE gives only name and entity_type. The phone number is skipped because the helper finds PHONE_NUMBER missing from the set and never gets as far as the put.

The selection narrows and never forces. Suppose the name is "" and the caller selects only NAME. The present lines skip an empty name, and the new ones do too: the helper sees the field in the set, finds a length of 0 and writes nothing, so the result is an object without keys. Writing an empty string because it was asked for would give the same field two meanings depending on which method was called. An empty selection also ends in an object without keys, which is a reasonable answer and not an error.

The type deserves a warning. It is the one field whose absence probably does not read as absent on the other side: when the key is missing, the reader settles on Address. A POI written with only its name would therefore come back as an Address. I could always write the type regardless of the selection, but then the caller would receive a key that was not chosen, and the promise of the method would need an exception. I keep the rule simple and say in the comment on the public method that a caller whose output will be read back should select the type unless it is Address.

The nested objects are selected as units. DISPLAY_ADDRESS brings the whole address as its own conversion writes it, and ROOFTOP_GEOCODE does the same for the coordinates. Choosing parts of an address would be a matter for that class, and nothing here calls for it.

I make the parameter a Set<Field> and not an EnumSet, so a caller may pass whichever set it holds; EnumSet is merely the convenient way to build one. A null set fails at the first contains call with a NullPointerException. I leave that as it is: treating null as everything would send out all the fields precisely when a caller's selection went missing, which is the worst reading of a mistake. The comment says that the set must not be null.

Error handling keeps its shape. The helper declares JSONException and lets it pass to the try block that already surrounds the puts, so a failure still prints its trace and returns null from the object-level method, and the string-level method still turns that into null. The imports gain EnumSet and Set, and the comment at the top of the source gets a sentence on the selection. Reading is untouched, because it already has to cope with keys that are absent.

A test should pin down a fully filled Entity first: the plain call and a call with all constants must give equal content, and each constant alone must give exactly one key, equal to what its key() returns. That last loop catches a constant wired to the wrong value or condition. Beyond that I want the empty name with NAME selected, the empty set, and a POI written without its type and read back, so that the documented consequence is fixed on purpose. A check that the Entity itself is unchanged after a narrowed call, by serializing it in full again, rounds it off.

@@ -5,7 +5,8 @@
  * empty category list and null nested objects. deserializeFromJSONObject sets only the fields
  * whose keys are present and leaves the rest at their defaults. The nested address and coordinates
  * go through Address and LatLon for their own conversion, and the string-level methods wrap all
- * this, returning null on a JSONException.
+ * this, returning null on a JSONException. Serialization can also be limited to a chosen set of
+ * fields, named by the Field enum; fields outside the set are left out even when they carry data.
  */
 package com.fenvovel.carconnect.codec;
 
@@ -14,6 +15,8 @@
 import com.fenvovel.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Entity {
 
@@ -243,64 +246,50 @@
 	/* serialize */
 	// serialize to json object
 	JSONObject serializeToJSONObject() {
+		return serializeToJSONObject(EnumSet.allOf(Field.class));
+	}
+
+	// serialize only the given fields to json object
+	JSONObject serializeToJSONObject(Set<Field> fields) {
 
 		JSONObject jsonObject = new JSONObject();
 		try {
 
-			// Empty strings are treated like null and left out, so a round trip turns "" into
-			// null.
-			if (null != name && name.length() > 0) {
-				jsonObject.put("name", name);
-			}
-
-			if (null != entityId && entityId.length() > 0) {
-				jsonObject.put("entity_id", entityId);
-			}
-
-			if (null != phoneNumber && phoneNumber.length() > 0) {
-				jsonObject.put("phone_number", phoneNumber);
-			}
-
-			if (categories.size() > 0) {
+			// A field is written only when it is selected and carries data.
+			putString(jsonObject, fields, Field.NAME, name);
+			putString(jsonObject, fields, Field.ENTITY_ID, entityId);
+			putString(jsonObject, fields, Field.PHONE_NUMBER, phoneNumber);
+
+			if (fields.contains(Field.CATEGORY) && categories.size() > 0) {
 				JSONArray arr = new JSONArray();
 				for (int i = 0; i < categories.size(); i++) {
 					arr.put(categories.get(i));
 				}
 
-				jsonObject.put("category", arr);
-			}
-
-			if (null != displayAddress) {
-				jsonObject.put("display_address",
+				jsonObject.put(Field.CATEGORY.key(), arr);
+			}
+
+			if (fields.contains(Field.DISPLAY_ADDRESS) && null != displayAddress) {
+				jsonObject.put(Field.DISPLAY_ADDRESS.key(),
 						displayAddress.serializeToJSONObject());
 			}
 
-			if (null != rooftopGeocode) {
-				jsonObject.put("rooftop_geocode",
+			if (fields.contains(Field.ROOFTOP_GEOCODE) && null != rooftopGeocode) {
+				jsonObject.put(Field.ROOFTOP_GEOCODE.key(),
 						rooftopGeocode.serializeToJSONObject());
 			}
 
-			if (null != logoUrl && logoUrl.length() > 0) {
-				jsonObject.put("logo_url", logoUrl);
-			}
-
-			if (null != website && website.length() > 0) {
-				jsonObject.put("website", website);
-			}
-
-			if (null != email && email.length() > 0) {
-				jsonObject.put("email", email);
-			}
-
-			if (null != entityType) {
+			putString(jsonObject, fields, Field.LOGO_URL, logoUrl);
+			putString(jsonObject, fields, Field.WEBSITE, website);
+			putString(jsonObject, fields, Field.EMAIL, email);
+
+			if (fields.contains(Field.ENTITY_TYPE) && null != entityType) {
 				// Written by constant name, e.g. POI becomes "POI", which is what valueOf(String)
 				// reads back in deserializeFromJSONObject; the numeric codes play no part in JSON.
-				jsonObject.put("entity_type", entityType.name());
-			}
-
-			if (null != newEntityId && newEntityId.length() > 0) {
-				jsonObject.put("new_entity_id", newEntityId);
-			}
+				jsonObject.put(Field.ENTITY_TYPE.key(), entityType.name());
+			}
+
+			putString(jsonObject, fields, Field.NEW_ENTITY_ID, newEntityId);
 
 			return jsonObject;
 
@@ -311,14 +300,74 @@
 		return null;
 	}
 
+	// Empty strings are treated like null and left out, so a round trip turns "" into null.
+	private static void putString(JSONObject jsonObject, Set<Field> fields,
+			Field field, String value) throws JSONException {
+		if (fields.contains(field) && null != value && value.length() > 0) {
+			jsonObject.put(field.key(), value);
+		}
+	}
+
 	// serialize to json string
 	public String serialize() {
-		JSONObject jsonObj = serializeToJSONObject();
+		return serialize(EnumSet.allOf(Field.class));
+	}
+
+	/**
+	 * Serializes only the given fields. A selected field without data is still left out.
+	 * 
+	 * Without ENTITY_TYPE the JSON has no entity_type key and is read back as an Address, so
+	 * select it for any other type that has to survive a round trip.
+	 * 
+	 * @param fields
+	 *            The fields to write, must not be null
+	 * @return The json string, or null if it could not be built
+	 */
+	public String serialize(Set<Field> fields) {
+		JSONObject jsonObj = serializeToJSONObject(fields);
 		if (null != jsonObj) {
 			return jsonObj.toString();
 		}
 
 		return null;
+	}
+
+	/**
+	 * The fields that can be selected for serialization. Each carries the JSON key it is written
+	 * under, which has to match the key read in deserializeFromJSONObject.
+	 */
+	public enum Field {
+		NAME("name"),
+
+		ENTITY_ID("entity_id"),
+
+		PHONE_NUMBER("phone_number"),
+
+		CATEGORY("category"),
+
+		DISPLAY_ADDRESS("display_address"),
+
+		ROOFTOP_GEOCODE("rooftop_geocode"),
+
+		LOGO_URL("logo_url"),
+
+		WEBSITE("website"),
+
+		EMAIL("email"),
+
+		ENTITY_TYPE("entity_type"),
+
+		NEW_ENTITY_ID("new_entity_id");
+
+		private final String key;
+
+		private Field(String key) {
+			this.key = key;
+		}
+
+		public String key() {
+			return key;
+		}
 	}
 
 	/**
